The profile tab shows the user id in brackets after the nickname, and it shows the app version, but neither can be taken out of the screen. Anyone asked for these details, for example by support, has to retype them by hand, which is slow and error-prone for a long id.

Let users copy them. A long press on the nickname should copy just the user id, and a long press on the version row should copy the version as displayed. A short message should confirm each copy. Labels and ordinary taps must stay as they are.

The profile screen displays two values that people are likely to pass on: the user id and the app version. The id is only part of a formatted label, built with the pattern "%s(%s)" from the nickname and the id. The version is written into the versionName view as "v" plus DeviceInfo.getVersionName(). Both are plain display text, and initView attaches no handler to nickname, while btnVersion only gets a click listener. So there is no way to get either value onto the clipboard from here.

The need is clearest for the id. With nickname abc and id 1001 the label reads abc(1001), and the useful part is 1001. Making the TextView selectable would be the smallest change, but the user would then have to drag the selection handles to exclude the nickname and the brackets. A nickname may itself contain brackets or digits, which makes a wrong selection easy. Copying the id straight from UserSession avoids parsing or selecting anything.

A long press is the right gesture because the tap on the version row is already taken: the class comment says it shows a toast. Changing that tap would alter something users get today. A separate copy button would need a layout change and more space on the screen. A long press leaves the tap alone, and it is a familiar gesture for copying on Android.

The fragment already implements View.OnClickListener and passes itself to its rows, so I follow the same pattern with View.OnLongClickListener. One onLongClick with a when on the view id keeps the two cases together, and the listeners are registered next to the existing click listeners. MainActivity creates the fragment with a plain UserFragment() and a test fetches it as a page by type, and an extra interface with no constructor parameter affects neither.

For the version I want the copied text to equal the displayed text. If the "v" prefix were written in two places, the label and the clipboard could drift apart later. I therefore move the template into a private getVersionText and use it for both. With version name 1.2.0 the label is v1.2.0 today and stays v1.2.0, and a long press now puts v1.2.0 on the clipboard. Today, holding that row and letting go simply counts as a tap.

For the id, the example with abc and 1001 keeps its label abc(1001). Under the present lines a long press on it does nothing. Under the new lines the clipboard holds 1001 and the toast says 用户ID已复制. The version row confirms with 版本号已复制. I write these texts in Chinese directly in the code because they are short confirmations, and the version row's own title in this screen is probably handled the same way.

The shared work goes into a private copyToClipboard that takes a clip label, the value and the confirmation text. The value parameter is Any? because these lines do not tell me whether getUserId() returns a String or a number; "%s" accepts either, and so does toString(). It also lets a null id be recognised as null. Building the text with a string template instead would turn a missing id into the word null and copy that.

A session without an id is the main edge case. If the value is null or blank, the helper returns false before it touches the clipboard or shows a toast, so it never overwrites the user's clipboard with nothing and never claims a copy that did not happen. It returns false in the same way when the context or the clipboard service is unavailable. The boolean goes back through onLongClick to the platform: true consumes the press, so the version row's tap toast does not follow the copy, while false lets the release count as an ordinary tap.

Registering a long click listener makes the nickname view long-clickable, which means it starts to consume touches of its own. If its parent in the layout had a click handler, a tap on the nickname would no longer reach it. I think that is unlikely, but the layout still has to be checked. Recent Android versions also show their own clipboard notice after a copy, so users there may see it together with our toast. I accept that, because older versions show nothing and would leave the user guessing.

The comment at the top of the class needs attention too. It says that the cache and version rows only show toasts, which would be false for the version row once a long press copies from it. I reword it to speak of tapping, and add what the long presses do. The three new imports, ClipData, ClipboardManager and Context, all come from android.content, so no dependency is added.

A test should set a session with nickname abc and id 1001, call performLongClick() on the nickname view, and expect the primary clip to be exactly 1001 with the label still abc(1001). A second one should long-press btnVersion and compare the clip with the text of the versionName view, rather than with a fixed number. A third should use a blank id, put some other text on the clipboard first, and check that it survives the long press. Finally, a plain click on btnVersion should leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile tab inside a pager. initView sizes the status bar spacer, fills labels from
  * getAppJson, shows the nickname with the user id, the version name and a circular avatar, and
- * wires three rows. The VIP row opens the video activity through AdManager, and the cache and
- * version rows only show toasts. An express ad is looked up and loaded the first time
- * onPageResumed reports position 3, and onDestroy releases it.
+ * wires three rows. The VIP row opens the video activity through AdManager, and tapping the cache
+ * or version row only shows a toast. A long press on the nickname copies the user id, and a long
+ * press on the version row copies the version. An express ad is looked up and loaded the first
+ * time onPageResumed reports position 3, and onDestroy releases it.
  */
 package app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,7 @@
 import com.privolin.ads.widgets.AdExpress
 import com.zero.liquor.educate.R
 
-class UserFragment : BaseFragment(), View.OnClickListener {
+class UserFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
@@ -43,11 +47,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.btnCache).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.btnVersion).setOnClickListener(this)
 
+        // A long press copies the user id or the version, so neither has to be retyped.
+        requireView().findViewById<TextView>(R.id.nickname).setOnLongClickListener(this)
+        requireView().findViewById<ConstraintLayout>(R.id.btnVersion).setOnLongClickListener(this)
+
         // The nickname is followed by the id in brackets, e.g. nickname abc with id 1001 becomes
         // abc(1001).
         requireView().findViewById<TextView>(R.id.nickname).text = String.format("%s(%s)", UserSession.getInstance().getNickname(),UserSession.getInstance().getUserId())
         requireView().findViewById<TextView>(R.id.versionName)
-            .setText("v${DeviceInfo.getVersionName()}")
+            .setText(getVersionText())
         requireView().findViewById<ImageView>(R.id.avatar)
             .let { ImageLoader.loadCircle(it, UserSession.getInstance().getAvatar()) }
 
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Copies the value that belongs to the pressed view. Returning false leaves the press
+     * unconsumed, so it counts as an ordinary tap when nothing was copied.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.nickname -> {
+                // Only the id is copied, without the nickname and the brackets of the label.
+                copyToClipboard("userId", UserSession.getInstance().getUserId(), "用户ID已复制")
+            }
+
+            R.id.btnVersion -> {
+                copyToClipboard("versionName", getVersionText(), "版本号已复制")
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with message. Returns false, with the clipboard
+     * untouched and no toast, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(label: String, value: Any?, message: String): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(message)
+        return true
+    }
+
+    /**
+     * The version as displayed and copied, e.g. 1.2.0 becomes v1.2.0.
+     */
+    private fun getVersionText(): String {
+        return "v${DeviceInfo.getVersionName()}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad only if it was loaded; null when page 3 was never reached.
